The barcode API is always created from the app's default Retrofit, so an app cannot give barcode calls their own base URL, timeouts or interceptors without changing that default for everyone. Let an app supply a Retrofit just for barcode. Apps that supply none must keep today's behaviour.

`barcodeApiDefinition` calls `get<Retrofit>()` with no qualifier and creates `BarcodeApi` from the result. Whatever Retrofit the app registers as its default is therefore the only one that barcode requests can go through. If the barcode service needs a longer timeout or a different base URL, the app has to change the default Retrofit, which other APIs probably use too, or replace the `BarcodeApi` definitions themselves.

Koin already separates instances of one type by qualifier, and this code uses named string constants for its mappers, so a named Retrofit fits. The definition first asks for a Retrofit under `barcodeRetrofitName` through `getOrNull`, and calls the unqualified `get<Retrofit>()` only when that returns null. Simply requiring the named Retrofit would break every app that registers only a default one. Unlike the mapper names, this constant has to be public because the app does the registering. It is also only requested here, never registered, so the comment claiming that each constant does both must be narrowed to the mapper constants.

Take an app with a default Retrofit A and a Retrofit B registered under `barcodeRetrofitName`. Today `BarcodeApi` is created from A and B is ignored; afterwards it is created from B. With only A registered, both versions use A. With neither registered, the fallback still goes through `get<Retrofit>()`, so resolution fails there as it does now.

The shared `BarcodeApi` keeps the Retrofit found when it is first resolved, so the named one has to be registered before then, and the new comment should say so. A test should load the module with A alone and with A and B, then check which Retrofit creates the API. It should also cover a named Retrofit whose own definition fails: how `getOrNull` treats that probably depends on the Koin version and still has to be checked, since a silent fallback to A would hide the mistake.

@@ -27,7 +27,14 @@
 import retrofit2.Retrofit
 
 /**
- * Each constant is used both to register a mapper and to request it, and a mismatch surfaces only
+ * Qualifier name under which an app can register a Retrofit used only for [BarcodeApi], for example
+ * `single(named(barcodeRetrofitName)) { ... }`. Registering one is optional: without it the
+ * unqualified Retrofit is used.
+ */
+const val barcodeRetrofitName = "barcodeRetrofitName"
+
+/**
+ * Each mapper constant is used both to register a mapper and to request it, and a mismatch surfaces only
  * when Koin resolves the definition.
  */
 private const val barcodeListToProductDetailIdsMapperName = "barcodeListToProductDetailIdsMapperName"
@@ -66,8 +73,11 @@
         factory(named("Platform" + BarcodeRepository::class.java.name), definition = barcodeRepositoryDefinition)
     )
 
+    // The dedicated Retrofit wins over the unqualified one. Register it before BarcodeApi is first
+    // resolved, because the shared instance below keeps the Retrofit it was created from.
     val barcodeApiDefinition: Definition<BarcodeApi> = {
-        get<Retrofit>().create(BarcodeApi::class.java)
+        val retrofit = getOrNull<Retrofit>(named(barcodeRetrofitName)) ?: get<Retrofit>()
+        retrofit.create(BarcodeApi::class.java)
     }
     // The default lookup shares one Retrofit proxy, while the qualified factory calls
     // Retrofit.create again on every request.
